When the user cancels an NFC handover, the screen has no way to tell that the cancellation is still in progress or when it has finished. It cannot show a "stopping" state, nor safely close or start again once the old handover has ended. Let the screen observe an ongoing cancellation and optionally be told on the main thread when it is complete. Plain `cancel()` calls must keep working.

Today `cancel()` launches a coroutine on `Dispatchers.IO`, cancels `handoverJob`, calls `nfcService.cancel()` and swallows any exception from either step. It returns as soon as the coroutine is launched, so the caller learns nothing about what happens afterwards. Cancelling a job is also only a request: `handoverJob?.cancel()` does not wait for the job to end. A screen that wants to start another handover straight after cancelling has to guess when that is safe.

The screen needs two things: a state to bind to and a one-time signal. `isCancelling` looks like the obvious state, but `nfcState` already returns it, so it carries the NFC check and writing cancellation progress into it would corrupt that. I add a separate `isStopping` flag, initially false. For the signal, `cancel` gets an optional `done` callback that defaults to null. `NfcMainActivity` calls `viewModel.cancel()` with no argument, and that still compiles and still tries both steps in the same order. Returning the coroutine's `Job` would also work, but then every caller would have to join it and switch to the main dispatcher itself.

Completion should mean that the handover job has really ended, so I join it before reporting. The join has to come after `nfcService.cancel()`, because a job waiting on the service probably ends only once the service gives up. I read `handoverJob` once into a local, so the job being joined is the same one that was cancelled even if the property changes in between. If the job never ends, `isStopping` stays true and `done` does not run. I accept that, because reporting completion while the job is alive would be wrong. A time limit on the join would bring that false report back.

Take a call to `cancel { close() }` while a handover is waiting. Under the present lines this does not compile, and plain `cancel()` gives no signal at all. With the new lines, `isStopping` is posted as true, both steps are tried, the join waits for the job, `isStopping` is posted as false and `close()` runs on the main dispatcher. If no handover was ever started, `handoverJob` is null, so the cancel and the join on it are skipped. `nfcService.cancel()` still runs and `done` follows. An exception from `nfcService.cancel()` is swallowed as before and does not stop the join. If the scope is cancelled during the join, the `finally` still resets the flag, but `done` is not called, which suits a screen that is already gone.

Because `postValue` delivers only the latest pending value, a very quick cancellation may never show true to observers; that is harmless for a progress indicator. Tests should pin down that `done` runs only after a deliberately slow handover job has ended, that it runs when `handoverJob` is null, that it still runs when `nfcService.cancel()` throws, and that `isStopping` finishes as false each time.

@@ -68,6 +68,12 @@
     val nfcAble get() = canCancel
     val handovering get() = isLoading
 
+    /**
+     * True from a call to cancel until the handover job has ended. isCancelling cannot serve for
+     * this, since the screen reads it as nfcState.
+     */
+    val isStopping = MutableLiveData(false)
+
     private var handoverJob: Job? = null
 
     init {
@@ -93,18 +99,39 @@
         }
     }
 
-    fun cancel() {
+    /**
+     * Stops the running handover and the service. done, if given, runs on the main dispatcher once
+     * the handover job has ended; it does not run when the scope is cancelled before that.
+     */
+    fun cancel(done: (() -> Unit)? = null) {
+        isStopping.postValue(true)
+
         launch(Dispatchers.IO) {
+            val job = handoverJob
+
             // Each step has its own try, so a failure while cancelling the job still lets
             // nfcService.cancel run.
             try {
-                handoverJob?.cancel()
+                job?.cancel()
             } catch (_: Exception) {
             }
 
             try {
                 nfcService.cancel()
             } catch (_: Exception) {
+            }
+
+            // Joined only after the service was told to stop, since the job may be waiting for it.
+            try {
+                job?.join()
+            } finally {
+                isStopping.postValue(false)
+            }
+
+            if (done != null) {
+                withContext(Dispatchers.Main) {
+                    done()
+                }
             }
         }
     }
